When a category already has a port number, the port setting dialog offers that same number among the tags for ports already in use, even if no other category uses it. The tags should show only numbers that other categories hold, so staff can see which stalls can be shared. A number shared with another category must stay, and with nothing to share the row should be hidden.

initUsedPorts puts everything in portNums into a TreeSet and makes the tags from that. According to the parameter comment on newInstance, portNums holds the numbers set on the categories at this moment, and nothing there leaves out the category being edited. Its own number therefore comes back as a tag that looks like a stall someone else is using. The isEmpty check has the same flaw: if this category is the only one with a port, the set is not empty and the row stays visible with a single pointless tag.

Take a category on port 3. With portNums [3, 5], the present lines give tags 3 and 5, although only 5 belongs to another category; the new lines give just 5. With [3], the present lines show a tag for 3, while the new ones leave the set empty and hide the row. With [3, 3, 5], a second category really does share stall 3, so both versions give 3 and 5.

That last case decides the approach. Dropping the category's number from the TreeSet would be shorter, but the set has already merged the repeats, so a truly shared stall would vanish too. The list still has the repeats, and one entry equal to the category's number accounts for the category itself, so I take out exactly one entry before building the set. This relies on the list having one entry per category with a port. The existing comment only says duplicates are allowed, so I state the expectation in full there. PortCategorySettingActivity builds the dialog with such a list; it probably collects the numbers without merging them, but that still has to be checked.

Two details are easy to get wrong. ArrayList has both remove(int) and remove(Object), and a plain int would delete by position, so the number has to be boxed. The removal also has to work on a copy: portNums is a field, and if the view were built a second time on a shortened list, another category's entry would go missing. To read the category's number I use parsePort, which gives 0 for text that holds no usable number; 0 means there is no own port and nothing is taken out. Its comment speaks only of what was typed, so it needs to cover the stored number as well.

Tests should pin down the three lists above for a category on port 3, plus a category without a port, where [3, 5] must still give both tags. Creating the view twice from the same dialog with [3, 3, 5] should give 3 and 5 each time, which guards the copy. Ascending order and one tag per number still come from the TreeSet.

@@ -42,7 +42,8 @@
     private OnPortSettingListener listener;
 
     /**
-     * @param portNums the port numbers set on the categories at this moment, duplicates allowed
+     * @param portNums the port numbers set on the categories at this moment, one entry for each
+     *                 category that has a port, this one included, so shared numbers repeat
      */
     public static PortSettingDialog newInstance(PortCategoriesBean.PortCategoriesData categoriesData, ArrayList<Integer> portNums) {
         PortSettingDialog dialog = new PortSettingDialog();
@@ -93,16 +94,13 @@
     }
 
     /**
-     * One tag per port number in use, ascending and without repeats; the row is hidden when no
-     * category has a port yet.
+     * One tag per port number that another category uses, ascending and without repeats; the row is
+     * hidden when no other category has a port yet.
      */
     private void initUsedPorts(LayoutInflater inflater, View root) {
         View llUsedPorts = root.findViewById(R.id.ll_used_ports);
         FlowLayout flPortNums = root.findViewById(R.id.fl_port_nums);
-        TreeSet<Integer> usedPorts = new TreeSet<>();
-        if (portNums != null) {
-            usedPorts.addAll(portNums);
-        }
+        TreeSet<Integer> usedPorts = new TreeSet<>(getOtherPortNums());
         if (usedPorts.isEmpty()) {
             llUsedPorts.setVisibility(View.GONE);
             return;
@@ -151,7 +149,25 @@
     }
 
     /**
-     * The number typed, or 0 when the field is empty or not a number that fits an int.
+     * The port numbers of all categories but this one. One entry equal to this category's number is
+     * its own; any further ones belong to categories sharing the stall and are kept.
+     */
+    private ArrayList<Integer> getOtherPortNums() {
+        ArrayList<Integer> others = new ArrayList<>();
+        if (portNums != null) {
+            others.addAll(portNums);
+        }
+        int ownPort = categoriesData == null ? 0 : parsePort(categoriesData.getPort_num());
+        if (ownPort > 0) {
+            // boxed, so that it removes one equal entry and not the entry at that index
+            others.remove(Integer.valueOf(ownPort));
+        }
+        return others;
+    }
+
+    /**
+     * The port number in a typed or stored text, or 0 when it is null, empty or not a number that
+     * fits an int.
      */
     private static int parsePort(String text) {
         try {
